Switching tabs on the seller page does the whole label job again every time. Each tab change rebuilds the text of every tab: it creates a new date formatter and calendar per tab, formats the date and weekday again, looks up both colours again, and sets every label's text and background. These texts never change after the tabs are built. Only the highlight moves. Sellers with many listings make every swipe pay for all of them. A tab switch should only move the highlight. The labels should look exactly as they do now.

The tab strip is built once in setupTabs, one tab per entry of products. After that, formatTabLabels runs in two situations. It runs once at the end of setupTabs. It also runs on every tab change, because the change listener calls `activity.formatTabLabels(activity.tabHost.getTabWidget())`.

Every call to formatTabLabels walks all children of the TabWidget. For each child it creates a `SimpleDateFormat("MM-dd")`, reads `products.get(i).getCreatedAt()`, creates a Calendar through `Calendar.getInstance()`, and maps the weekday through `LabelData.weekDays`. It then sets the concatenated string as the label text and sets the gravity. It resolves one of the two colours with `getResources().getColor`, and then sets or clears the background.

Only two things depend on the current tab: the colour and the background. The text depends only on the product's createdAt, and that does not change once the tabs exist. The gravity is the same every time.

So on a tab change the method repeats the expensive part for nothing. SimpleDateFormat construction is costly, because it loads locale data and compiles the pattern. Calendar.getInstance is also costly. On top of that, `setText` is called on every label even though the string is identical. That can make each TextView request layout again.

Take seven listings and a switch from tab 2 to tab 5. Today that one switch constructs seven formatters and seven calendars, formats seven dates, resolves seven colours and performs seven setText calls. It also restyles all seven labels. The visible result only needs two labels to change: tab 2 loses the highlight and tab 5 gains it. Everything else is wasted work on the UI thread during a touch interaction.

I want two separate jobs. The first builds the label texts and applies them. That happens once per tab build. The second only moves the highlight, and it runs on every switch.

For the first job I compute the strings in a small helper that walks products for the widget's child count. The helper uses one SimpleDateFormat and one Calendar for the whole loop. The weekday lookup keeps the same `dayOfWeek - 1` index, so a Monday still maps to index 1. The strings are kept in an array field.

formatTabLabels keeps its name and signature, since the listener depends on both. It rebuilds the texts when the array is missing or its length differs from the child count. During that rebuild it sets every text and gravity and styles each label exactly as before. The two colours are resolved once at that point and stored in fields, instead of on every iteration.

When the texts already exist, the method restyles only two labels. It remembers which tab it last drew as selected. If the current tab differs, it clears the old one, giving it the normal colour and background resource 0. It then highlights the current one with the selected colour and `R.drawable.tabwidget_bg`. If the current tab has not changed, nothing is touched.

I considered a simpler fix: keep the full loop and just hoist the formatter and calendar out of it. That removes the allocations, but it still calls setText and restyles every label on every switch, so the cost still grows with the number of listings. I also considered building the text once inside setupTabs, at the moment each indicator is inflated. That works for the initial build. The catch is that formatTabLabels is also the entry point the listener uses, and its first call from setupTabs is where the highlight is applied. Keeping the rebuild logic inside formatTabLabels, keyed on the child count, keeps one place responsible for what the labels show.

setupTabs has smaller waste of its own. It calls `LayoutInflater.from(...)` and `tabHost.setup()` inside the per-product loop. setup only has to bind the host's widget and content once before addTab, and the inflater can be fetched once.

I move both before the loop. The one case that differs is an empty product array with a non-zero count: the host is now set up even though no tab is added. That is probably harmless. In exchange, the following `getTabWidget()` call gets a bound widget.

setupTabs also clears the text array and resets the remembered tab to -1. That matters because parseProducts appends to products rather than replacing it, so a later build adds tabs. Since the tab count grows, the next formatTabLabels call always rebuilds the texts for all of them.

There is an edge case when tabs are added while a change listener from an earlier build is still set. addTab can then fire a tab change before all tabs exist. In that case formatTabLabels builds texts for the smaller child count. The explicit call at the end of setupTabs then sees a length mismatch and rebuilds for the full count, so the final labels are complete.

In the restyle path I check both the old and the current index against the child count before touching a label. A stale index can therefore never reach `getChildAt` with a position that is not there.

One failure mode shifts slightly. Today a products list shorter than the widget's child count throws from `get(i)` on every call. Now it throws only when the texts are rebuilt. I update the comments to say this, along with the TabHost field's comment, which names the code that reads `products.get(i)` per tab.

Rendering stays the same. Each label's text, gravity, selected and normal colours, background and the cleared background for unselected tabs are unchanged. A test should pin down that after setupTabs every label shows its "MM-dd weekday" string and only the current tab carries the selected colour and background. After switching tabs, the old tab should show the normal colour with no background, the new one should be highlighted, and all texts should be unchanged. A second build that appends products should leave every tab, old and new, labelled.

@@ -53,8 +53,8 @@
 public class UserInterfaceActivity extends Activity {
 	
 	/**
-	 * Holds one tab per entry of products, in the same order, which formatTabLabels relies on when
-	 * it reads products.get(i) for tab i.
+	 * Holds one tab per entry of products, in the same order, which buildTabLabelTexts relies on
+	 * when it reads products.get(i) for tab i.
 	 */
 	TabHost tabHost;
 	private int productId;
@@ -87,6 +87,17 @@
 	 */
 	private boolean bidded;
 	String avatarUrl;
+	/**
+	 * Date and weekday text of each tab, built once per tab build; tab switches reuse these
+	 * strings and only restyle labels. Null means the texts still have to be built.
+	 */
+	private String[] tabLabelTexts;
+	/**
+	 * Index of the tab last drawn as selected by formatTabLabels, or -1 when none is.
+	 */
+	private int styledTab = -1;
+	private int selectedTabColor;
+	private int normalTabColor;
 	/**
 	 * Each call installs a fresh listener holding this activity and the given buyer list.
 	 */
@@ -110,38 +121,70 @@
 	}
 	
 	/**
-	 * Runs over every tab label, so products must hold at least as many entries as the widget has
-	 * children, or get(i) throws. The current tab gets the selected colour and background; every
-	 * other tab has its background cleared.
+	 * Runs over every tab label only when the texts have to be built, so products must then hold
+	 * at least as many entries as the widget has children, or get(i) throws. Later calls, made on
+	 * each tab switch, only restyle the previously selected tab and the current one. The current
+	 * tab gets the selected colour and background; every other tab has its background cleared.
 	 */
 	void formatTabLabels(TabWidget tabWidget) {
-		for (int i = 0; i < tabWidget.getChildCount(); i++) {
-			RelativeLayout tabLabel = (RelativeLayout) tabWidget.getChildAt(i);//获得selector布局(tab)
-			TextView tvIndicator = (TextView) tabLabel.getChildAt(0);
-
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+		int count = tabWidget.getChildCount();
+		int current = tabHost.getCurrentTab();
+		if (tabLabelTexts == null || tabLabelTexts.length != count) {
+			tabLabelTexts = buildTabLabelTexts(count);
+			selectedTabColor = getResources().getColor(R.color.tab_tvColor_p);
+			normalTabColor = getResources().getColor(R.color.tab_tvColor_n);
+			for (int i = 0; i < count; i++) {
+				RelativeLayout tabLabel = (RelativeLayout) tabWidget.getChildAt(i);//获得selector布局(tab)
+				TextView tvIndicator = (TextView) tabLabel.getChildAt(0);
+				tvIndicator.setText(tabLabelTexts[i]);
+				tabLabel.setGravity(Gravity.CENTER);
+				styleTabLabel(tvIndicator, current == i);
+			}
+		} else if (styledTab != current) {
+			if (styledTab >= 0 && styledTab < count) {
+				styleTabLabel(tabLabelText(tabWidget, styledTab), false);
+			}
+			if (current >= 0 && current < count) {
+				styleTabLabel(tabLabelText(tabWidget, current), true);
+			}
+		}
+		styledTab = current;
+	}
+
+	/**
+	 * One formatter and one calendar serve all tabs; the text of tab i comes from products.get(i).
+	 */
+	private String[] buildTabLabelTexts(int count) {
+		String[] texts = new String[count];
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		for (int i = 0; i < count; i++) {
 			long time = products.get(i).getCreatedAt();
 			Date date = new Date(time);
 			String result = sdf.format(date);
-			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
 			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 			// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 gives an index
 			// 0–6; a Monday yields 2, index 1.
 			String s = LabelData.weekDays[dayOfWeek - 1];//把数字转换成汉字
-			tvIndicator.setText(result + " " + s);
-
-			tabLabel.setGravity(Gravity.CENTER);
-			if (tabHost.getCurrentTab() == i) {
-				tvIndicator.setTextColor(getResources().getColor(
-						R.color.tab_tvColor_p));
-				tvIndicator.setBackgroundResource(R.drawable.tabwidget_bg);
-			} else {
-				tvIndicator.setTextColor(getResources().getColor(
-						R.color.tab_tvColor_n));
-				// Resource 0 removes any background left from when this tab was selected.
-				tvIndicator.setBackgroundResource(0);
-			}
+			texts[i] = result + " " + s;
+		}
+		return texts;
+	}
+
+	private TextView tabLabelText(TabWidget tabWidget, int i) {
+		RelativeLayout tabLabel = (RelativeLayout) tabWidget.getChildAt(i);
+		return (TextView) tabLabel.getChildAt(0);
+	}
+
+	private void styleTabLabel(TextView tvIndicator, boolean selected) {
+		if (selected) {
+			tvIndicator.setTextColor(selectedTabColor);
+			tvIndicator.setBackgroundResource(R.drawable.tabwidget_bg);
+		} else {
+			tvIndicator.setTextColor(normalTabColor);
+			// Resource 0 removes any background left from when this tab was selected.
+			tvIndicator.setBackgroundResource(0);
 		}
 	}
 
@@ -306,12 +349,15 @@
 	}
 
 	private void setupTabs() {
+		// The tab set changes, so the next formatTabLabels call builds all label texts afresh.
+		tabLabelTexts = null;
+		styledTab = -1;
+		LayoutInflater inflater = LayoutInflater.from(UserInterfaceActivity.this);
+		// TabHost.setup() is required before addTab when the host is found with findViewById
+		// rather than run by a TabActivity; once per build is enough.
+		tabHost.setup();
 		for (int i = 0; i < products.size(); i++) {
-			View indicator = LayoutInflater.from(UserInterfaceActivity.this)
-					.inflate(R.layout.userinterface_tab, null);
-			// TabHost.setup() is required before addTab when the host is found with findViewById
-			// rather than run by a TabActivity.
-			tabHost.setup();
+			View indicator = inflater.inflate(R.layout.userinterface_tab, null);
 			// Each tab's content comes from TabContentFactory given the tab index i.
 			TabSpec tab = tabHost.newTabSpec("tab" + i)
 					.setContent(new TabContentFactory(UserInterfaceActivity.this, UserInterfaceActivity.this, i))
@@ -337,7 +383,8 @@
 		 * 延迟滚动,等TabHost布局完成
 		 */
 		new Handler().postDelayed(new ScrollToPositionTask(UserInterfaceActivity.this, hsv, scrollTo), 1000);
-		// Labels are formatted after setCurrentTab so the highlight lands on the selected tab.
+		// Labels are formatted after setCurrentTab so the highlight lands on the selected tab; this
+		// first call also writes the date texts that later tab switches reuse.
 		formatTabLabels(tabHost.getTabWidget());
 		tabHost.setOnTabChangedListener(new TabChangeListener(UserInterfaceActivity.this));
 	}
